DateFieldProperties can be written but not read back in its own terms. Every option has a typed setter that takes an enum, a separator string or a formula. To learn what a field will show, a caller has to pass the right DateFieldPropertiesEnum key to the generic int accessor and turn the bare code back into an enum itself. The separators and per-option formulas have the same problem.

Each option should be readable with the same type its setter accepts. This should work on the defaults, on loaded values and on the result for a given row. Existing setters, load and store must behave as they do now.

The class is a typed front over the inherited FormatProperties store. Every enum setter reduces its argument to an int code with `setIntPropertyValue`. The separator setters go through `setStringPropertyValue`, and the `*Formula` setters attach a definition through `setFormattingFormula`. Reading only happens inside the class, in `store` and `loadWindowsDefaultType`. There it uses `getIntPropertyValue`, `stringOrEmpty` and `getFormattingFormula` keyed by the enum.

So the write side has thirty named, typed entry points and the read side has none. A renderer that holds the result of `getCurrentDateFieldProperties(row)` needs two things to decide the day order. It must know that `DateFieldPropertiesEnum.dateOrder` is the key, and it must know that the stored value is a code meant for `DateOrder.fromInt`.

The mapping between options and SDK enum types already lives in this file. It appears in the setters' parameter types and in the `fromInt` calls in `load`. Every reader outside would have to copy it, and it is easy to get wrong. Handing the code for `dayOfWeekType` to `DayType.fromInt` compiles without complaint.

I want one getter per setter, with the same name stem and the same type. `getDateOrder` returns `DateOrder`, `getFirstSeparator` returns `String`, and `getDateOrderFormula` returns `FormatFormulaFieldDefinition`. Each getter sits next to its setter, so the pairs stay together.

The setters come in two groups. The formula and string setters, along with `setYearType`, are in alphabetical order near the top, and the other enum setters are further down after `loadWindowsDefaultType`. I follow that layout: formula and separator getters go in front of the matching setters at the top, and enum getters go in front of the enum setters below. That puts the work in seven spots. Four are spread through the top group, one comes just before the `setYearType` javadoc, and two are in the lower group.

Each enum getter decodes the stored code with the same `fromInt` that `load` already uses. For example, `getDateOrder` returns `DateOrder.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.dateOrder))`, and `getYearType`, `getMonthType` and the rest follow the same pattern. This keeps the getters symmetrical with `load`: whatever value `load` would hand to a setter is what the getter rebuilds from the stored code.

`setYearType` is the odd one out, because it encodes through `codeOf(yearType, YearType::fromInt)` rather than `intValue`. I do not touch that setter or its javadoc. The getter still decodes with `YearType.fromInt`, just as `load` feeds `setYearType`, so a value read back and set again takes the same path as a loaded one.

A getter may return null. The `load` javadoc already allows that `fromInt` can yield null, so decoding a code the SDK enum does not know can too. The setters that use `intValue` store 0 for null, so a null passed to one of them comes back as whatever `fromInt(0)` gives. That may not be null, so the round trip for null is not an identity. I note in a comment that the result of `fromInt` is passed through unchanged. I do not pretend to know what code 0 means for each enum.

For the separators I use `stringOrEmpty` rather than a raw string accessor. `store` calls it for all five separators, and it probably turns an unset value into an empty string. Reading through it means a caller sees exactly the text that would go into the archive, and never null where `store` would write "".

The alternative is to add a string getter to the base store, but nothing in this file calls one. The name `stringOrEmpty` suggests that mapping is its whole purpose, so it is the right choice here.

For the formulas I call `getFormattingFormula` with the matching key, as `loadWindowsDefaultType` already does for `windowsDefaultType`. Its result is passed straight to `setWindowsDefaultTypeFormula(FormatFormulaFieldDefinition)` there, so returning it as `FormatFormulaFieldDefinition` compiles. When no formula is attached it returns whatever the base returns, presumably null, and I add no default of my own.

I considered adding a single public method that takes a `DateFieldPropertiesEnum` and returns an Object. I rejected it because that only relabels `getIntPropertyValue` and leaves the decoding problem with the caller. I also rejected getters that return the raw int codes: the setters take enums, and getters that return codes would repeat the very asymmetry the task is about.

I also want to leave out any derived or convenience logic, such as a "resolved" separator or an effective date pattern. What the codes mean for formatting lies outside this class, and getters should report only what is stored.

Nothing existing changes. No setter, `load`, `store`, constructor or `newFormatProperties` is modified, so the positional record format stays exactly as it is. `FieldProperties` constructs the object and calls `getCurrentDateFieldProperties` as before. `ReportObjectLoader` keeps calling the same setters with the same arguments, so all of that compiles and behaves as today.

The new names do not collide with anything in this file. Subclasses and the base might in principle declare same-named methods, but a `getDateOrder` on a generic FormatProperties base is unlikely. That is probably fine, but I should still confirm it once against the base class.

Here is a concrete example on a freshly constructed object. Today the only way to ask for the date order is `getIntPropertyValue(DateFieldPropertiesEnum.dateOrder)`, which gives the bare 2, and the first separator cannot be read as a string through any method in this file at all. With the getters, `getDateOrder()` gives `DateOrder.fromInt(2)`. `getFirstSeparator()` gives "/", `getZeroSeparator()` gives "", and `getDayOfWeekSeparator()` gives ", ". I cannot give values for `getEraType()` or `getCalendarType()` on a fresh object, because the constructor never sets those options and what the base returns for them is not pinned here.

A second example: after `setDayOfWeekPosition(null)`, the stored code is 0 and `getDayOfWeekPosition()` returns `DayOfWeekPosition.fromInt(0)`.

Tests should pin the pairing. For each enum option, set a known constant, then read it back and check that it is the same constant. For each separator, set a string such as "-" and read it back, and check that the defaults read as "/", "/", "", "" and ", ". For each formula, attach a definition and read it back as the same reference. One case should run store followed by load on a populated object and compare every getter between the two instances. Another should check that `getWindowsDefaultTypeFormula` after `loadWindowsDefaultType` returns the record's formula, which confirms that the getter and that method use the same key.

@@ -49,6 +49,26 @@
         return (DateFieldProperties)getCurrentFormatProperties(row);
     }
 
+    public FormatFormulaFieldDefinition getCalendarTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.calendarType);
+    }
+
+    public FormatFormulaFieldDefinition getDateOrderFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.dateOrder);
+    }
+
+    public FormatFormulaFieldDefinition getDayOfWeekEnclosureFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.dayOfWeekEnclosure);
+    }
+
+    public FormatFormulaFieldDefinition getDayOfWeekPositionFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.dayOfWeekPosition);
+    }
+
     public void setCalendarTypeFormula(FormatFormulaFieldDefinition definition)
     {
         setFormattingFormula(DateFieldPropertiesEnum.calendarType, definition);
@@ -69,6 +89,35 @@
         setFormattingFormula(DateFieldPropertiesEnum.dayOfWeekPosition, definition);
     }
 
+    /**
+     * Reads the separator as store writes it, so one that was never set comes back as the same
+     * text store would put in the record.
+     */
+    public String getDayOfWeekSeparator()
+    {
+        return stringOrEmpty(DateFieldPropertiesEnum.dayOfWeekSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getDayOfWeekSeparatorFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.dayOfWeekSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getDayOfWeekTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.dayOfWeekType);
+    }
+
+    public FormatFormulaFieldDefinition getDayTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.dayType);
+    }
+
+    public FormatFormulaFieldDefinition getEraTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.eraType);
+    }
+
     public void setDayOfWeekSeparator(String dayOfWeekSeparator)
     {
         setStringPropertyValue(DateFieldPropertiesEnum.dayOfWeekSeparator, dayOfWeekSeparator);
@@ -94,6 +143,21 @@
         setFormattingFormula(DateFieldPropertiesEnum.eraType, definition);
     }
 
+    public String getFirstSeparator()
+    {
+        return stringOrEmpty(DateFieldPropertiesEnum.firstSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getFirstSeparatorFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.firstSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getMonthTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.monthType);
+    }
+
     public void setFirstSeparator(String firstSeparator)
     {
         setStringPropertyValue(DateFieldPropertiesEnum.firstSeparator, firstSeparator);
@@ -109,6 +173,31 @@
         setFormattingFormula(DateFieldPropertiesEnum.monthType, definition);
     }
 
+    public String getSecondSeparator()
+    {
+        return stringOrEmpty(DateFieldPropertiesEnum.secondSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getSecondSeparatorFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.secondSeparator);
+    }
+
+    public String getThirdSeparator()
+    {
+        return stringOrEmpty(DateFieldPropertiesEnum.thirdSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getThirdSeparatorFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.thirdSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getWindowsDefaultTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.windowsDefaultType);
+    }
+
     public void setSecondSeparator(String secondSeparator)
     {
         setStringPropertyValue(DateFieldPropertiesEnum.secondSeparator, secondSeparator);
@@ -132,6 +221,29 @@
     public void setWindowsDefaultTypeFormula(FormatFormulaFieldDefinition definition)
     {
         setFormattingFormula(DateFieldPropertiesEnum.windowsDefaultType, definition);
+    }
+
+    /**
+     * Decodes the stored code with YearType.fromInt, the same call load uses before setYearType.
+     */
+    public YearType getYearType()
+    {
+        return YearType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.yearType));
+    }
+
+    public FormatFormulaFieldDefinition getYearTypeFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.yearType);
+    }
+
+    public String getZeroSeparator()
+    {
+        return stringOrEmpty(DateFieldPropertiesEnum.zeroSeparator);
+    }
+
+    public FormatFormulaFieldDefinition getZeroSeparatorFormula()
+    {
+        return getFormattingFormula(DateFieldPropertiesEnum.zeroSeparator);
     }
 
     /**
@@ -226,6 +338,35 @@
         setWindowsDefaultTypeFormula(block.getFormattingFormula(DateFieldPropertiesEnum.windowsDefaultType));
     }
 
+    /**
+     * The getters that return an enum decode the stored code with the same fromInt call load
+     * uses and pass its result through unchanged, null included.
+     */
+    public CalendarType getCalendarType()
+    {
+        return CalendarType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.calendarType));
+    }
+
+    public DateOrder getDateOrder()
+    {
+        return DateOrder.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.dateOrder));
+    }
+
+    public DayOfWeekEnclosure getDayOfWeekEnclosure()
+    {
+        return DayOfWeekEnclosure.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.dayOfWeekEnclosure));
+    }
+
+    public DayOfWeekPosition getDayOfWeekPosition()
+    {
+        return DayOfWeekPosition.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.dayOfWeekPosition));
+    }
+
+    public DayOfWeekType getDayOfWeekType()
+    {
+        return DayOfWeekType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.dayOfWeekType));
+    }
+
     public void setCalendarType(CalendarType value)
     {
         // Null is stored as code 0 rather than rejected; every setter below that takes an enum
@@ -266,6 +407,26 @@
     public void setMonthType(MonthType value)
     {
         setIntPropertyValue(DateFieldPropertiesEnum.monthType, value == null ? 0 : value.intValue());
+    }
+
+    public DayType getDayType()
+    {
+        return DayType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.dayType));
+    }
+
+    public EraType getEraType()
+    {
+        return EraType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.eraType));
+    }
+
+    public MonthType getMonthType()
+    {
+        return MonthType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.monthType));
+    }
+
+    public DateSystemDefaultType getWindowsDefaultType()
+    {
+        return DateSystemDefaultType.fromInt(getIntPropertyValue(DateFieldPropertiesEnum.windowsDefaultType));
     }
 
     public void setWindowsDefaultType(DateSystemDefaultType value)
